The logistics card in the message center prints every delivery step, so an order with a long history becomes a very tall card and the newest step, at the bottom, is pushed far down. Show only the latest three steps at first, say how many earlier ones are folded away, and let the user unfold and fold them in place without leaving for the order. Tapping elsewhere on the card still opens the order. Cards showing different data start folded. The connecting line and final-step icon should follow the steps actually displayed, ignoring empty entries.

The card builds its step list in one loop inside refreshData. It walks from index 0 to size - 1 of mLogisticDynamic, creates a MyLogisticInfo for every entry that is not null, and adds it to llLogisticList. Nothing limits how many rows that makes, so the height of the card grows directly with the number of steps in the data.

That hurts most where the card matters most. The loop reserves icon_order_last_step for the final position, which tells me that the data probably runs from oldest to newest and that the final row is the current state of the delivery. In a list of messages, the user therefore scrolls past the whole history before reaching the one line that answers where the order is now.

The direction I take is to keep the tail of the list and fold the head. Showing the first few rows would be simpler, since the loop would just stop early, but it would hide the current state and keep the stale part. Three rows seem enough to show the current step and the movement leading up to it, and the number sits in COLLAPSED_STEP_COUNT so it is easy to change.

Folding needs a control, and I place it inside llLogisticList, above the rows. The hidden steps belong above the visible ones, so that is where they appear when unfolded, and the control remains the first child of the list in both states. I build it in initView as a plain TextView, borrowing the text colours of tvDeliveryTime so that it fits the card without a new layout or colour resource. The labels are written in Chinese in the class, because a string resource would mean touching something besides this class.

The click path needs care. The holder is already the listener for the item view, and every click ends in jumpOrderActivity. If the control had no listener of its own, tapping it would fall through to the card and open the order. I register the same holder on the control and branch in onClick on the view that was tapped. The VdsAgent call stays ahead of the branch, so it receives both kinds of tap, and any view other than the control still leads to jumpOrderActivity.

Toggling has to redraw the rows without a fresh bind. The current loop cannot serve that as it stands, because it sits under the check that skips work when the incoming data equals what is already bound. Going back through refreshData with the same object would do nothing. I therefore move the drawing into showSteps, which both refreshData and the click branch can call, and let it depend only on state held by the holder: mSteps and mStepsExpanded.

Once only part of the list is drawn, the connector rules must change too. Today hideUpLine receives i == 0 and hideDownLine receives i == size - 1, both measured against the raw data. With a folded list, index 0 is usually not drawn, so the first visible row would keep a connector pointing up at nothing. The row builder now receives two flags, isFirst and isLast, computed against what is actually placed on the card.

The same reasoning exposes an existing flaw with null entries. The loop skips them with continue while the index still advances, and the comment there says so openly. If the data is a step A, a step B and then null, size is 3 and B sits at index 1. The present lines give B a lower connector leading nowhere, and B never gets the final-step icon even when its icon URL is filled, because that test only succeeds at index 2. A null in the first position likewise leaves the first drawn row with an upper connector.

Counting makes this more than cosmetic: a control that promises a number of earlier steps must not count entries that never become rows. So refreshData first copies the non-null items into mSteps, and everything afterwards works from that list. For A, B, null, mSteps holds two items, B is last, its lower connector is hidden, and it shows icon_order_last_step when its URL is non-empty. An empty URL still gives bg_red_round_4x4, as does any row that is not last.

Take seven valid steps as the main example. The present lines add seven rows, indices 0 to 6. Under the new lines earlierCount is 7 - 3 = 4, so the control reads 展开更早的4条物流 and is followed by the rows for indices 4, 5 and 6. Index 4 hides its upper connector and index 6 its lower one. After a tap, first is 0, the control reads 收起, all seven rows appear, and the upper connector is hidden on index 0 instead. A second tap returns to the three rows.

Short histories should look as they do now. With three steps earlierCount is 0, so the control is not added and all three rows are drawn. With one step earlierCount is -2, first stays 0, and the single row hides both connectors. With no usable steps the list is simply empty. Four steps is the smallest case that folds, with one earlier step behind the control.

Holders are reused for different messages, so the unfolded state cannot be allowed to leak from one order to another. I reset mStepsExpanded in the same branch that stores a new mLogisticDynamic. Rebinding equal data does not enter that branch, so a card the user has unfolded stays unfolded. The cost is that an update adding a step to the same order folds the card again, and a card recycled for another message comes back folded. Remembering the state per order would need storage outside the holder, which seems too much for a small convenience.

There is one view detail to respect: tvStepToggle is a single instance put back on each redraw, and a view with a parent cannot be added again. showSteps calls removeAllViews before anything else, which detaches the control along with the old rows. That also keeps the earlier guarantee that rows from a previous binding never remain above the new ones. The message center adapter obtains the holder through newInstance with a context and a parent, and that entry point needs no change.

A test should bind seven steps and check for the control plus three rows, tap the control and expect eight children, then tap again and expect four. It should check that the tap does not start the order screen while a tap on the card does. Binding different data after unfolding should give a folded card, and binding equal data should leave it unfolded. Lists of three steps and lists with a null at either end are worth pinning as well, covering the absent control, the connectors and the final icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a logistics-progress message card in a RecyclerView. newInstance inflates the item layout,
  * the constructor looks up the child views and registers the holder as the click listener, and
- * refreshData fills the header and rebuilds one step row for each entry of the bound
- * LogisticDynamic. A click opens the order detail screen, reading order fields from the object
+ * refreshData fills the header and lists the steps of the bound LogisticDynamic, with the earlier
+ * ones folded behind a toggle row when there are many. A click on the toggle folds or unfolds them;
+ * any other click opens the order detail screen, reading order fields from the object
  * that refreshData last stored. When the host is StewardActivity, that activity is finished first
  * and the navigation is posted 400 ms later on the item view.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,17 @@
 import com.renrorio.huijia.utils.ImageLoaderUtils;
 import com.renrorio.huijia.view.MyLogisticInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogisticDynamicalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    /**
+     * Number of latest steps that stay visible while the list is folded.
+     */
+    private static final int COLLAPSED_STEP_COUNT = 3;
+    private static final int STEP_TOGGLE_TEXT_SP = 12;
+    private static final int STEP_TOGGLE_PADDING_DP = 8;
 
     private Context mContext;
     /**
@@ -43,6 +55,16 @@
     private TextView tvKitchenName;
     private TextView tvDeliveryTime;
     private LinearLayout llLogisticList;
+    /**
+     * Folds and unfolds the earlier steps. Created once and put on top of the rows when needed.
+     */
+    private TextView tvStepToggle;
+
+    /**
+     * The non-null steps of mLogisticDynamic, in their original order.
+     */
+    private final List<StewardMessageCenterItem.LogisticDynamic.LogisticDynamicItem> mSteps = new ArrayList<>();
+    private boolean mStepsExpanded;
 
     /**
      * Private so that every instance comes from newInstance with the matching layout.
@@ -68,6 +90,15 @@
         tvDeliveryTime = (TextView) itemView.findViewById(R.id.tv_deliverytime);
         llLogisticList = (LinearLayout) itemView.findViewById(R.id.ll_logistic_list);
         itemView.setOnClickListener(this);
+
+        tvStepToggle = new TextView(mContext);
+        tvStepToggle.setGravity(Gravity.CENTER);
+        tvStepToggle.setTextSize(STEP_TOGGLE_TEXT_SP);
+        tvStepToggle.setTextColor(tvDeliveryTime.getTextColors());
+        int padding = (int) (STEP_TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tvStepToggle.setPadding(0, padding, 0, padding);
+        // Its own listener keeps a tap on the toggle from reaching the item view.
+        tvStepToggle.setOnClickListener(this);
     }
 
     /**
@@ -82,51 +113,82 @@
         // equals(); rebinding equal data leaves every view as it is.
         if (null == mLogisticDynamic || !mLogisticDynamic.equals(messageCenterItem.getLogisticDynamic())) {
             mLogisticDynamic = messageCenterItem.getLogisticDynamic();
+            // The holder may have been unfolded for another order, so new data starts folded.
+            mStepsExpanded = false;
             ImageLoaderUtils.mImageLoader.displayImage(mLogisticDynamic.getCook_image_url(), civCookAvatar, ImageLoaderUtils.mRoundOptions);
             tvKitchenName.setText(mLogisticDynamic.getKitchen_name());
             tvDeliveryTime.setText(mLogisticDynamic.getReceiveTime());
 
-            // Old step rows must be cleared first, or rows from an earlier binding would stay
-            // above the new ones.
-            llLogisticList.removeAllViews();
-
+            // Null entries get no row, so they are left out before anything is counted.
+            mSteps.clear();
             int size = mLogisticDynamic.size();
             for (int i = 0; i < size; i ++) {
                 StewardMessageCenterItem.LogisticDynamic.LogisticDynamicItem item = mLogisticDynamic.get(i);
-                // A null entry gets no row, but the index still advances, so the first and last
-                // checks below refer to positions in the data, not in the visible rows.
-                if (item == null) continue;
-                MyLogisticInfo logisticInfo = new MyLogisticInfo(mContext);
-                // With size 3, row 0 hides its upper connector, row 2 hides its lower one, and row
-                // 1 keeps both; with size 1, the single row hides both.
-                logisticInfo.hideUpLine(i == 0);
-                logisticInfo.hideDownLine(i == size - 1);
-                // Only the last step can get the special icon, and only when its icon URL is
-                // non-empty. The URL itself is not shown; only whether it is empty matters.
-                if (i == size - 1){
-                    String stepIconUrl = item.getIcon();
-                    if(TextUtils.isEmpty(stepIconUrl)){
-                        logisticInfo.setStepIcon(R.drawable.bg_red_round_4x4, false);
-                    } else {
-                        logisticInfo.setStepIcon(R.drawable.icon_order_last_step, true);
-                    }
-                } else {
-                    logisticInfo.setStepIcon(R.drawable.bg_red_round_4x4, false);
-                }
-                logisticInfo.setUpLineColor(MyLogisticInfo.COLOR_RED);
-                logisticInfo.setDownLineColor(MyLogisticInfo.COLOR_RED);
-                logisticInfo.setTitle(item.getTitle());
-                logisticInfo.setTime(item.getTime());
-                llLogisticList.addView(logisticInfo);
+                if (item != null) mSteps.add(item);
             }
-        }
+            showSteps();
+        }
+    }
+
+    /**
+     * Redraws the step list from mSteps according to mStepsExpanded.
+     */
+    private void showSteps() {
+        // Old children must be cleared first, or earlier rows would stay above the new ones. This
+        // also detaches the toggle so that it can be added again.
+        llLogisticList.removeAllViews();
+
+        int size = mSteps.size();
+        int earlierCount = size - COLLAPSED_STEP_COUNT;
+        int first = 0;
+        if (earlierCount > 0) {
+            if (mStepsExpanded) {
+                tvStepToggle.setText("收起");
+            } else {
+                tvStepToggle.setText("展开更早的" + earlierCount + "条物流");
+                first = earlierCount;
+            }
+            llLogisticList.addView(tvStepToggle);
+        }
+
+        for (int i = first; i < size; i ++) {
+            llLogisticList.addView(createStepRow(mSteps.get(i), i == first, i == size - 1));
+        }
+    }
+
+    /**
+     * Builds one step row. isFirst and isLast refer to the rows on display: the first hides its
+     * upper connector, the last hides its lower one, and a single row hides both.
+     */
+    private MyLogisticInfo createStepRow(StewardMessageCenterItem.LogisticDynamic.LogisticDynamicItem item,
+                                         boolean isFirst, boolean isLast) {
+        MyLogisticInfo logisticInfo = new MyLogisticInfo(mContext);
+        logisticInfo.hideUpLine(isFirst);
+        logisticInfo.hideDownLine(isLast);
+        // Only the last step can get the special icon, and only when its icon URL is non-empty.
+        // The URL itself is not shown; only whether it is empty matters.
+        if (isLast && !TextUtils.isEmpty(item.getIcon())) {
+            logisticInfo.setStepIcon(R.drawable.icon_order_last_step, true);
+        } else {
+            logisticInfo.setStepIcon(R.drawable.bg_red_round_4x4, false);
+        }
+        logisticInfo.setUpLineColor(MyLogisticInfo.COLOR_RED);
+        logisticInfo.setDownLineColor(MyLogisticInfo.COLOR_RED);
+        logisticInfo.setTitle(item.getTitle());
+        logisticInfo.setTime(item.getTime());
+        return logisticInfo;
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        jumpOrderActivity();
+        if (v == tvStepToggle) {
+            mStepsExpanded = !mStepsExpanded;
+            showSteps();
+        } else {
+            jumpOrderActivity();
+        }
     }
 
     /**
